A sync answer silently drops a change it cannot use, even for a model this app keeps, yet still hands over the new cookie, so a row can go stale unnoticed. Callers should be able to tell which models lost changes, with parsing otherwise unchanged.

SyncAnswer.of skips a change when its id is empty or over 200 characters, when its op is neither put nor delete, or when a put carries data that is not an object. Skipping one bad change instead of rejecting the answer is sensible, but the result holds no trace of it. The caller gets the cookie to resume from and a shorter changes list, which looks exactly like an answer in which nothing was wrong. If the server does not send that row again, the local copy probably stays out of date.

I want the answer to name the affected models in a set called damaged. Throwing ChiefError.unreadable would be too harsh, because one bad row would then block every good one in the same answer. Adding the models to reset would be wrong too, since reset says that the server replaces them wholesale, and a caller could discard good rows. A bare count would not say what to read again. Model names match the way reset already speaks.

Only changes whose model is in MODELS count. A change for any other model is dropped on purpose, and one without a model name cannot be attributed to anything, so neither is recorded. An unknown op on a kept model does count, because something happened to that row which this client could not apply. The new constructor parameter comes last and defaults to an empty set, so any code that builds a SyncAnswer directly still compiles. SyncApi goes through SyncAnswer.of and needs no change. Acting on the set is a separate decision for the sync engine.

Take a put for model card with id c1 and the string "x" as data. Today it yields no entry in changes and nothing else; afterwards changes still lacks it, and damaged is the set containing card. A delete for card with id c1 gives one change both before and after, and leaves damaged empty. Tests should pin down those two cases, a 201-character id, an unknown op, two bad changes for one model giving a single name, and an unknown model leaving damaged empty.

@@ -17,6 +17,11 @@
     val reset: Set<String>,
     /** Only puts and deletes. */
     val changes: List<SyncChange>,
+    /**
+     * Kept models that had at least one change dropped as unusable, so their rows may be stale
+     * even though the cookie has moved on.
+     */
+    val damaged: Set<String> = emptySet(),
 ) {
     companion object {
         val BOOT_MODELS = setOf(
@@ -46,6 +51,8 @@
             if (cookie.isNullOrEmpty() || cookie.length > 2000) throw ChiefError.unreadable("the sync answer")
             // An absent changes array is unreadable, not an empty one.
             val changesArr = a["changes"].array ?: throw ChiefError.unreadable("the sync answer")
+            // Filled while the changes are read.
+            val damaged = mutableSetOf<String>()
             return SyncAnswer(
                 cookie = cookie,
                 reset = ((a["reset"].array ?: emptyList<JsonElement>()).mapNotNull { it.string })
@@ -54,15 +61,19 @@
                     val model = c["model"].string?.takeIf { it in MODELS } ?: return@mapNotNull null
                     // An empty id or one over 200 characters drops only that change, not the
                     // answer.
-                    val id = c["id"].string?.takeIf { it.isNotEmpty() && it.length <= 200 } ?: return@mapNotNull null
+                    val id = c["id"].string?.takeIf { it.isNotEmpty() && it.length <= 200 }
                     // An unknown op is dropped, as is a put whose data is not an object. A delete
                     // always carries null data.
-                    when (c["op"].string) {
+                    val change = if (id == null) null else when (c["op"].string) {
                         "put" -> (c["data"].obj as? JsonObject)?.let { SyncChange(model, id, it) }
                         "delete" -> SyncChange(model, id, null)
                         else -> null
                     }
+                    // A model outside MODELS never gets here, so it is not reported.
+                    if (change == null) damaged += model
+                    change
                 },
+                damaged = damaged,
             ).also {
                 // Holds by construction, since the model filter above drops every other model.
                 post(it.changes.all { c -> c.model in MODELS }) { "only models this app keeps" }
